The Jackson holder nested in ImmutableCloudMetadata implements CloudMetadata, but all four of its accessors throw UnsupportedOperationException. Any code that gets hold of a bound holder through the interface fails on the first read, and that includes copyOf and Builder.from. The holder should behave as a valid CloudMetadata and report the values Jackson bound into it, with null for a key that was missing or explicitly null. Deserialization must keep producing exactly the same ImmutableCloudMetadata it produces today, and the holder's setters and JSON property names stay as they are.

The nested Json class has one job. Jackson fills it through its annotated setters, setGuid, setCreatedAt, setUpdatedAt and setUrl, and each setter writes a package-private field marked @JsonIgnore. The class also declares that it implements CloudMetadata. Yet each of its four overridden accessors is a single line that throws UnsupportedOperationException. The comment above them says so openly: passing the holder to copyOf or Builder.from fails on the first accessor. So the class claims the interface but breaks its contract on every method.

In the normal deserialization path nothing trips over this. The delegating creator fromJson ignores the accessors and reads json._guid, json._createdAt, json._updatedAt and json._url directly. The weakness shows once the holder is used as the CloudMetadata it says it is. Code written against the interface cannot tell that the object is not really one. A value handed to copyOf does not pass its instanceof ImmutableCloudMetadata check, so copyOf moves on to reading the accessors and gets an exception instead of a copy. The same happens to anything else that reads a CloudMetadata generically.

I want the holder to report what was bound into it. Each accessor returns its backing field: getGuid returns _guid, getCreatedAt returns _createdAt, getUpdatedAt returns _updatedAt, and getUrl returns _url. Before binding, or when a key is absent, or when the JSON carries an explicit null, the field is null and the accessor returns null. That agrees with the interface, where all four attributes are nullable. I mark the return types @Nullable to match the fields and the accessors of the outer class.

I considered deleting the implements clause instead, since nothing is lost by the holder not being a CloudMetadata. I reject it for three reasons. The holder's plain @JsonDeserialize annotation is probably there so that it does not inherit the interface's @JsonDeserialize(as = ImmutableCloudMetadata.class) redirect. Changing the type hierarchy that Jackson introspects is a bigger change to the mapping setup than this fix needs. And a holder that really is a CloudMetadata lets fromJson share its logic with the rest of the class.

With working accessors, fromJson no longer needs its own copy of the logic. Today it creates a builder, tests each of the four fields for null, calls the matching builder setter only when the field is non-null, and builds. That is the same rule the builder's from method applies to any source: read each accessor once and skip nulls. So fromJson becomes builder().from(json).build(). On a fresh builder every attribute starts null, and a skipped null leaves it null. The result is therefore the same instance, value for value, as the current hand-written chain produces. Keeping two implementations of one rule invites drift. If the copy rule changes one day, deserialization would silently disagree with copyOf.

Here is a concrete input. Take the object {"guid": some UUID g, "url": "u"}. Today Jackson calls setGuid(g) and setUrl("u"). fromJson sees non-null _guid and _url and null _createdAt and _updatedAt, and it builds guid g, createdAt null, updatedAt null, url "u". After the change, Builder.from reads getGuid as g, getCreatedAt as null, getUpdatedAt as null and getUrl as "u". It sets guid and url and skips the two nulls, and the build yields the same four values. For this same bound holder, copyOf(holder) throws UnsupportedOperationException today when it reaches getGuid. After the change it returns an instance equal to what fromJson returns.

The empty object {} and the object {"createdAt": null} both leave every field of the holder null. Before and after, fromJson returns an instance whose four attributes are all null. The comment in fromJson already promises that a missing key and an explicit null behave the same. I keep that sentence and add why it still holds: the builder starts empty and from skips nulls.

One edge case is a JSON null in place of the whole object. Jackson very probably maps a null token to a null result without calling a delegating creator at all. If it did call fromJson with null, the current code would already throw NullPointerException on json._guid. The new code would throw NullPointerException from the requireNonNull inside Builder.from instead. Either way the call fails with the same exception type, so nothing a caller relies on moves.

I also check that the holder's JSON mapping stays intact. The properties are declared by the @JsonProperty annotations on the setters, and the fields stay @JsonIgnore. The accessors pick up the same logical names, guid, createdAt, updatedAt and url, through their bean names, so they join the existing properties rather than create new ones. I add no Jackson annotation to them. Putting @JsonIgnore on a getter whose setter is explicitly annotated would rely on Jackson's rules for splitting ignorals between accessors, and I gain nothing from that risk. The holder is only ever deserialized, so its getters carry no serialization weight. Serialization of the interface is redirected to ImmutableCloudMetadata anyway.

Nothing else in the class changes behaviour. The outer accessors, the withers, equals, hashCode, toString, of and the builder are all untouched. copyOf's comment says it returns the same object for an ImmutableCloudMetadata and that a null instance throws in Builder.from, and both statements remain true. The comment that described the throwing accessors becomes false, so I rewrite it to describe the new contract and state plainly that copyOf and Builder.from read the holder like any other source.

The holder remains deprecated and package-private, and its deprecation note still tells people not to use it. This change does not invite new use. It only makes sure that a holder reaching interface-typed code behaves like what it declares to be. The setters keep their names and annotations, so the wire format and the mapping of stored JSON stay exactly as they are.

A test should pin down both directions of the equivalence. Deserializing a document with all four keys set, one with only guid, and an empty document must give the same ImmutableCloudMetadata as before. The existing JSON round-trip tests, which build metadata both with the builder and with of(UUID.randomUUID()), should keep passing unchanged. A second test, placed in the same package so it can reach the holder, should set values through the setters and check three things. The accessors must return those values. copyOf on the holder must equal fromJson on the same holder. An unset holder must report null for all four attributes rather than throwing.

The result is a smaller fromJson and a holder that keeps the promise its type makes. The mapped output is identical for every document the class accepts today.

@@ -163,20 +163,29 @@
         }
 
         /**
-         * These accessors always throw. Passing this holder to copyOf or Builder.from would fail
-         * on the first accessor.
+         * These accessors report the values bound so far, null for a key that was missing or
+         * explicitly null. The holder is therefore a valid CloudMetadata, and copyOf or
+         * Builder.from read it like any other source.
          */
         @Override
-        public UUID getGuid() { throw new UnsupportedOperationException(); }
+        public @Nullable UUID getGuid() {
+            return _guid;
+        }
 
         @Override
-        public LocalDateTime getCreatedAt() { throw new UnsupportedOperationException(); }
+        public @Nullable LocalDateTime getCreatedAt() {
+            return _createdAt;
+        }
 
         @Override
-        public LocalDateTime getUpdatedAt() { throw new UnsupportedOperationException(); }
+        public @Nullable LocalDateTime getUpdatedAt() {
+            return _updatedAt;
+        }
 
         @Override
-        public String getUrl() { throw new UnsupportedOperationException(); }
+        public @Nullable String getUrl() {
+            return _url;
+        }
     }
 
     /**
@@ -186,21 +195,11 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableCloudMetadata fromJson(Json json) {
         // Jackson hands over the holder after binding it. A missing key and an explicit null both
-        // leave the attribute null.
-        ImmutableCloudMetadata.Builder builder = ImmutableCloudMetadata.builder();
-        if (json._guid != null) {
-            builder.guid(json._guid);
-        }
-        if (json._createdAt != null) {
-            builder.createdAt(json._createdAt);
-        }
-        if (json._updatedAt != null) {
-            builder.updatedAt(json._updatedAt);
-        }
-        if (json._url != null) {
-            builder.url(json._url);
-        }
-        return builder.build();
+        // leave the attribute null, because the builder starts empty and Builder.from skips null
+        // values from its source.
+        return ImmutableCloudMetadata.builder()
+                .from(json)
+                .build();
     }
 
     /**
